The email form tells the user how many characters are left for the personal note, but the limit means nothing once it is passed. The counter freezes at its last value, so a long pasted note can still appear to have the full allowance, and the overlong note is sent anyway.

The counter should always match the note, going below zero and standing out in red when the note is too long. Pressing send with such a note should send nothing and tell the user how far over it is. Address warnings still come first, the connection check last.

The note field has a counter beside it, built from MPGConstants.EMAIL_MAX_NO_OF_CHAR and the mpg_140_char_left string. The text watcher works out maxlength minus the length of the note, but it writes the label only when the result is zero or more. As soon as the note is one character too long, the label simply stops following the text. The comment above that condition says as much, so this is how the code is written to behave, but it is the wrong behaviour for the person typing.

The freeze is harmless-looking when someone types one character at a time. Taking the maximum of 140 that the example in the watcher uses, the label goes down to 0 and stays there while the user types the 141st character. That is already misleading, because 0 means "exactly full" and the note is over. With the new lines the same keystroke gives -1, and the label turns red.

A paste is worse. With an empty note and a maximum of 140, pasting 200 characters gives a countvalue of -60. The condition fails, nothing is written, and the label keeps saying 140. The user has gone well past the limit and the screen tells them they have all of it left. If they then delete down to 150 characters, the label still says 140, since -10 is not shown either. Only at 140 characters does it jump to 0. Under the new lines the paste shows -60, the deletion shows -10, and at 140 it shows 0 in the normal colour.

The second half of the problem is in the click handler. It checks both addresses and then the connection, and nothing looks at the note. sendEmail reads the note straight from the field and uses whatever is there. So the 200-character note goes out in full, and the limit on the screen is neither reported nor applied. What the remote service does with an overlong note still has to be checked. It may cut it, refuse it or accept it, and in none of those cases does the user learn about it beforehand.

Correcting only the label would leave a red negative number next to a send button that ignores it. Correcting only the click handler would refuse a note while the counter claims there is room. Both have to work from the same number, so I want one place that computes the remaining count, and both the label and the check should ask it. That is remainingChars, which returns the maximum minus the length and lets the result go negative.

The obvious alternative is a length filter on the EditText, which would make an overlong note impossible. I decide against it because it cuts silently. A user who pastes 200 characters would get the first 140 and could send a note that stops in the middle of a word without noticing. Letting the text stay and showing -60 leaves the choice of what to cut with the writer. The layout may already cap the field; that is worth checking, but the new behaviour is right either way, because with a cap the count just never drops below zero.

For the refusal I need a text, and I prefer not to invent a hard-coded English sentence when the screen takes its texts from resources. The counter label already says what matters once it is allowed to go negative, so remainingCharsText builds it once and the click handler passes the same text to MPGCommonUtil.showMessage. For the 200-character note that is -60 followed by the usual label. It is terse, but it matches what the counter shows. A dedicated string could replace it later.

The order of the checks matters to anyone used to the form. An invalid address gives the same single warning as before, and it comes first, so a form with a bad address and a long note reports the address. The note comes next, and connectivity stays last, with its toast unchanged. I lay the outcomes out as one chain rather than nesting a third level, because each branch then names one reason for not sending and the last branch is the send itself.

The note also needs to be captured at the click. toEmailId and fromMailId are already fields filled in the handler so that the request uses the values that passed validation, and the note should follow the same rule now that it is validated too. I add noteToSend beside them and let sendEmail take its notes from there instead of reading the field again. sendEmail runs straight after the check, so the text is the same in practice, but the value checked and the value sent are then one and the same by construction.

Drawing the label moves into showRemainingChars, which needs the TextView outside onActivityCreated, so charlength becomes a field. The colour needs care in one respect: going red is easy, but going back requires knowing what the label looked like before. I keep the ColorStateList from getTextColors when the view is found and set it again whenever the count is zero or more. Hard-coding black or grey for the normal state would override whatever the layout or theme chooses.

The opening label also goes through showRemainingChars. Today it is written as the full maximum on the assumption that the note is empty. With an empty note the result is identical, the maximum followed by the label, and if the field ever starts with text the count is right without depending on the watcher firing later. Since the arguments play no part in any of this, the tabs that open this fragment with a bundle or with null get the form as they do today.

The boundary deserves precision. A note of exactly the maximum length has a remaining count of 0, is not over, keeps the normal colour and is sent. Only a count below zero is refused. Length stays String.length, as in the present watcher, so an emoji that takes two char units still counts as two, and line breaks and trailing spaces count as well. Changing how characters are counted would shift the number for notes that are fine now, and that is a separate question.

Tests should pin the counter and the send decision together. With valid addresses and a connection, a note of the maximum length shows 0 and calls the service, while one character more shows -1 in red and does not. A paste far over the limit into an empty note must change the label at once, and deleting back to the limit must restore both the 0 and the original colours. I would also cover a long note with an invalid address, which must give the address warning, and a long note while offline, which must give the note message rather than the connection toast.

The comment at the top of the class describes when sendEmail runs in terms of addresses and connectivity only, so it has to mention the note limit too. The payload keys stay as they are; personalMessage still carries the note text as typed. Apart from the two visible changes, the counter past zero and the refusal of an overlong note, a form that stays within the limit behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lets the user email an advertisement to another address, with an optional personal note. The
  * advertisement id comes from the fragment arguments in onCreateView. onActivityCreated then finds
- * the fields, shows a remaining-character counter for the note and sets the send handler. When
- * both addresses pass validation and the device is online, sendEmail posts a JSON payload to the
- * remote service and clears the fields on success. The sender address is the stored user name when
- * signed in, otherwise whatever was typed in the visible from field.
+ * the fields, shows a remaining-character counter for the note and sets the send handler. The
+ * counter goes below zero and turns red once the note is over the maximum, and such a note is not
+ * sent. When both addresses pass validation, the note fits and the device is online, sendEmail
+ * posts a JSON payload to the remote service and clears the fields on success. The sender address
+ * is the stored user name when signed in, otherwise whatever was typed in the visible from field.
  */
 package com.velnevio.manpowerce.controllers.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -57,10 +60,16 @@
 	 * Captured in the send click handler and read by sendEmail, so the request uses the values
 	 * from the click that passed validation.
 	 */
-	private String toEmailId, fromMailId;
+	private String toEmailId, fromMailId, noteToSend;
 	private EditText toEmail = null;
 	private EditText fromMail = null;
 	private EditText emailcontent = null;
+	private TextView charlength = null;
+	/**
+	 * The counter's own colours, taken when the view is found and set again whenever the note is
+	 * within the maximum.
+	 */
+	private ColorStateList charlengthColors = null;
 	private static final String APP_TAG = "MPGEmailPopupFragment";
 
 	@Override
@@ -86,10 +95,11 @@
 		fromMail = (EditText) getView().findViewById(R.id.mpg_share_ed_from_mail);
 
 		emailcontent = (EditText) getView().findViewById(R.id.mpg_share_ed_note);
-		final TextView charlength = (TextView) getView().findViewById(R.id.mpg_char_length);
-		// The counter starts at the full maximum because the note is empty when the view is built.
-		charlength.setText(MPGConstants.EMAIL_MAX_NO_OF_CHAR + " " + homeActivity.getResources().getString(R.string.mpg_140_char_left));
-		final int maxlength = MPGConstants.EMAIL_MAX_NO_OF_CHAR;
+		charlength = (TextView) getView().findViewById(R.id.mpg_char_length);
+		// Read before the first update, while the label still has the colours of the layout.
+		charlengthColors = charlength.getTextColors();
+		// An empty note starts the counter at the full maximum.
+		showRemainingChars();
 		// Signed-in users send from their stored user name, so the from field is hidden rather
 		// than validated from input.
 		if(MPGCommonUtil.isUserSignin(homeActivity)) {
@@ -131,19 +141,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int charlen = 0;
-				String emailstring = emailcontent.getText().toString();
-				if(!emailstring.equals("")) {
-					charlen = emailstring.length();
-				}
-				// For example, with a maximum of 140 and 30 typed characters the counter shows
-				// 110.
-				int countvalue =maxlength - charlen;
-				// Once the note runs past the maximum the count goes negative and the label keeps
-				// its last non-negative value.
-				if(countvalue>=0) {
-					charlength.setText(countvalue + " " + homeActivity.getResources().getString(R.string.mpg_140_char_left));
-				}
+				// Runs for every change, so the label also follows a note that is over the
+				// maximum.
+				showRemainingChars();
 			}
 
 			@Override
@@ -167,18 +167,21 @@
 					fromMailId = fromMail.getText().toString();
 				}
 				toEmailId = 		  toEmail.getText().toString();
+				noteToSend = emailcontent.getText().toString();
 				boolean isvalidreceiverid = MPGCommonUtil.isValidEmail(toEmailId);
 				boolean isvalidformid = MPGCommonUtil.isValidEmail(fromMailId);
-				// Either invalid address gives the same single warning, and connectivity is
-				// checked only after both pass.
-				if(isvalidreceiverid && isvalidformid) {
-					if(MPGCommonUtil.isConnected(homeActivity)) {
-						sendEmail();
-					} else {
-						Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.mpg_check_your_data_connection), Toast.LENGTH_LONG).show();
-					}
+				// Either invalid address gives the same single warning. The note length is
+				// checked only after both pass, and connectivity comes last.
+				if(!isvalidreceiverid || !isvalidformid) {
+					MPGCommonUtil.showMessage(homeActivity, homeActivity.getResources().getString(R.string.warning_invalid_email));
+				} else if(remainingChars(noteToSend) < 0) {
+					// The message repeats the negative count, which tells the user how many
+					// characters have to go. The note itself is left as typed.
+					MPGCommonUtil.showMessage(homeActivity, remainingCharsText(noteToSend));
+				} else if(!MPGCommonUtil.isConnected(homeActivity)) {
+					Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.mpg_check_your_data_connection), Toast.LENGTH_LONG).show();
 				} else {
-					MPGCommonUtil.showMessage(homeActivity, homeActivity.getResources().getString(R.string.warning_invalid_email));
+					sendEmail();
 				}
 			}
 		});
@@ -190,6 +193,37 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		homeActivity = (MPGHomeActivity) activity;
+	}
+
+	/**
+	 * Returns how many characters the note may still grow by. A note of exactly the maximum
+	 * length gives 0; a longer one gives a negative value, the number of characters it is over.
+	 * For example, with a maximum of 140 a note of 30 characters gives 110 and one of 200 gives
+	 * -60.
+	 */
+	private int remainingChars(String note) {
+		return MPGConstants.EMAIL_MAX_NO_OF_CHAR - note.length();
+	}
+
+	/**
+	 * Builds the text shown in the counter, and in the message when a note is too long to send.
+	 */
+	private String remainingCharsText(String note) {
+		return remainingChars(note) + " " + homeActivity.getResources().getString(R.string.mpg_140_char_left);
+	}
+
+	/**
+	 * Brings the counter in line with the current note: red while the note is over the maximum,
+	 * in its own colours otherwise.
+	 */
+	private void showRemainingChars() {
+		String note = emailcontent.getText().toString();
+		charlength.setText(remainingCharsText(note));
+		if(remainingChars(note) < 0) {
+			charlength.setTextColor(Color.RED);
+		} else {
+			charlength.setTextColor(charlengthColors);
+		}
 	}
 
 	private void sendEmail() {
@@ -201,7 +235,7 @@
 		service.setSite(MPGConstants.MPGService.SITE_CODE);
 		String advid = advId;
 		JSONObject postdata = new JSONObject();
-		String notes = emailcontent.getText().toString();
+		String notes = noteToSend;
 		try {
 			postdata.put("advertId", advid);
 			postdata.put("receiverEmail", toEmailId);
